When a course reply looks wrong on screen, there is no easy way to see what actually came back. The only thing logged today is the status. The course record and the class list can only be inspected by stepping through them by hand. Contradictions go unnoticed: a course can claim more classes than the list holds, or entries can lack an id. The reply should be able to describe itself compactly for a log line and report any inconsistencies it finds. Nothing it parses, exposes or serializes should change.

This class is the parsed reply for one course and its class list. It has status, mes and a single DataBean. The DataBean holds a CourseBean and a list of ClassesListBean entries. Every field is reached through plain getters. CourseBean is Serializable and has setters for four fields; the class entries have none. None of the three levels says anything about itself. Looking at a reply means calling getter after getter and concatenating the results at each call site.

The request code that handles this reply logs little. It checks getStatus() and getMes(), and at one point it logs "请求数据成功 =" plus the status. That tells me the request came back. It tells me nothing about whether data was present, which course it was, or how many classes arrived. When the class screen shows an empty or short list, the log cannot tell whether the server sent fewer entries or the app lost them.

The structure also invites inconsistencies that nobody checks. CourseBean carries classesnumber as an int, and DataBean carries classesList as a list. These probably describe the same thing. If the server's count and the list disagree, the screens that cast getClassesList() to an ArrayList and index into it never notice. Null data, a null course, a null list, or entries without an id also pass through silently until some consumer trips over them.

So I want two diagnostics on the reply itself. The first is a one-line summary suitable for a log call. The second is a list of problems found in the reply, empty when nothing looks off. Both are read-only. They return strings and never throw for missing parts, so a caller can log them before deciding what to do with the data.

I put the public entry points on ClassResourceInfo: describe() and findProblems(). That is the object the request callback already holds when it logs the status. The summary is built from the top down. The reply prints status, mes and data. DataBean prints its course and the size of its list, plus the first entry when there is one. ClassesListBean prints its own fields. DataBean and ClassesListBean each get a package-private helper so the outer class can compose the text without duplicating field access.

The one level I deliberately leave alone is CourseBean. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation. Adding a describe() there would change the computed value, and anything serialized under the current shape would no longer deserialize. That matters because course records travel as extras. So the course text is produced by a private static helper inside DataBean that reads CourseBean through its existing getters. DataBean is not Serializable, so adding members to it costs nothing. I record this in the comment above CourseBean, so nobody later "tidies" the helper into the bean.

I considered logging directly from the model with the platform logger. I rejected it for two reasons. The file has no logging today, and a model that writes to the log on its own takes the choice of when and at what level away from the request code. Returning strings keeps the model free of side effects. The existing log call in the request code can simply append the summary.

The problem check walks the reply in order. A missing status is reported, and missing data is reported and ends the walk. Inside data, a missing course is reported. With a course present, a missing id is reported, and a classesnumber that differs from the list size is reported with both numbers. A missing list is reported. Otherwise each entry is checked by index: a null entry is reported as such, and an entry with a null id is reported with its position. Nothing is fixed up or dropped; the list only describes.

One edge case deserves thought. classesnumber is a primitive int, so a reply that omits it parses as 0. With a non-empty list, that shows up as a mismatch such as "classesnumber is 0 but data.classesList has 2 entries". I think that is the right outcome, because the log cannot otherwise distinguish an absent count from a real zero. When the list itself is null, the count comparison is skipped and only the missing list is reported, so the same fault is not reported twice. The summary prints lasttime as the raw long. I do not know its unit for certain, probably a timestamp, and guessing a date format would make the log less trustworthy than the raw number.

A concrete case helps. Take status "0", mes "数据返回成功", a course with id "12", name "A", price 99.0 and classesnumber 3, and a list of two entries with ids "1" and "2". Today nothing beyond the status reaches the log. With the new lines, findProblems() returns one item: "data.course.classesnumber is 3 but data.classesList has 2 entries". describe() returns text beginning "ClassResourceInfo{status=0, mes=数据返回成功, data={course={id=12, name=A, price=99.0, classesnumber=3, ..." and continuing with "classesList=2 entries, first={id=1, ...}".

A second case is a failure reply with status "1" and no data. describe() gives "ClassResourceInfo{status=1, mes=..., data=null}", and findProblems() gives exactly one item, "data is missing". Neither method touches getData() in a way that could throw, unlike the existing request code, which calls getData() and indexes into it.

Apart from the methods, a few comments need mending. The file header says the class entries have "getters only". The comment on ClassesListBean says the same, and with a describe() on the entry that wording becomes misleading. I reword both to say the entries have no setters and can summarize themselves for logs. The header also gains a sentence about the summary and the problem list. The new list needs an ArrayList import next to the existing List import.

Callers see no difference unless they choose to call the new methods. Every getter keeps its name and return value. The nested class names that other screens spell out in full stay exactly as they are, and the cast of getClassesList() to ArrayList still works because the field is untouched. The parser annotation and the field names that JSON binding relies on are unchanged. CourseBean's serialized form is unchanged too, since its source is unchanged apart from a comment.

Tests should pin down several things. A reply whose count matches its list, and whose ids are all present, yields an empty problem list. A null data yields only "data is missing". A null list yields "data.classesList is missing" and no count complaint. A null entry and an id-less entry are reported with their indexes. describe() never throws on any combination of nulls. A serialization round trip of CourseBean should keep working, which guards the reason the course text lives in DataBean.

@@ -2,7 +2,9 @@
  * Reply for one course with its class list, parsed by JsonResponseParser. Unlike the list replies,
  * data is a single object holding a course record and a list of class entries. The course record
  * is Serializable, so it can go into an Intent or Bundle as an extra. It also has setters for id,
- * name, pic and price, while the class entries have getters only.
+ * name, pic and price, while the class entries have no setters. For logging, the reply can give a
+ * one-line summary of itself and a list of inconsistencies it finds, such as a course whose class
+ * count does not match the class list. Neither changes the parsed data.
  */
 package com.example.administrator.xinzhou.ui.entity;
 
@@ -11,6 +13,7 @@
 import org.xutils.http.annotation.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -34,6 +37,41 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: status, mes and the shape of data. Safe to call on any reply,
+     * including one whose data is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ClassResourceInfo{status=").append(status)
+                .append(", mes=").append(mes)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this reply, for logging before it is used. An empty list means
+     * nothing was found; the reply itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private CourseBean course;
         private List<ClassesListBean> classesList;
@@ -46,9 +84,66 @@
             return classesList;
         }
 
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{course=").append(describeCourse(course))
+                    .append(", classesList=");
+            if (classesList == null) {
+                sb.append("null");
+            } else {
+                sb.append(classesList.size()).append(" entries");
+                if (!classesList.isEmpty()) {
+                    ClassesListBean first = classesList.get(0);
+                    sb.append(", first=").append(first == null ? "null" : first.describe());
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        void collectProblems(List<String> problems) {
+            if (course == null) {
+                problems.add("data.course is missing");
+            } else {
+                if (course.getId() == null) {
+                    problems.add("data.course.id is missing");
+                }
+                if (classesList != null && course.getClassesnumber() != classesList.size()) {
+                    problems.add("data.course.classesnumber is " + course.getClassesnumber()
+                            + " but data.classesList has " + classesList.size() + " entries");
+                }
+            }
+            if (classesList == null) {
+                problems.add("data.classesList is missing");
+                return;
+            }
+            for (int i = 0; i < classesList.size(); i++) {
+                ClassesListBean entry = classesList.get(i);
+                if (entry == null) {
+                    problems.add("data.classesList[" + i + "] is null");
+                } else if (entry.getId() == null) {
+                    problems.add("data.classesList[" + i + "].id is missing");
+                }
+            }
+        }
+
+        private static String describeCourse(CourseBean course) {
+            if (course == null) {
+                return "null";
+            }
+            return "{id=" + course.getId()
+                    + ", name=" + course.getName()
+                    + ", price=" + course.getPrice()
+                    + ", classesnumber=" + course.getClassesnumber()
+                    + ", isbuy=" + course.getIsbuy()
+                    + ", incenter=" + course.getIncenter()
+                    + ", timelength=" + course.getTimelength() + "}";
+        }
+
         /**
          * Static nested, so serializing it does not pull in the enclosing DataBean, which is not
-         * Serializable.
+         * Serializable. It declares no serialVersionUID, so its log summary is built in DataBean
+         * rather than here, leaving the computed one unchanged.
          */
         public static class CourseBean implements Serializable {
             /**
@@ -136,7 +231,7 @@
 
         /**
          * One class entry: id, name, address, isfirst and numbers as strings, and lasttime as a
-         * long, with getters only.
+         * long, with getters and no setters, plus a short summary for logs.
          */
         public static class ClassesListBean {
             private String id;
@@ -172,6 +267,14 @@
             public String getNumbers() {
                 return numbers;
             }
+
+            /**
+             * Short form for logs; lasttime is printed as the raw number it was parsed from.
+             */
+            String describe() {
+                return "{id=" + id + ", name=" + name + ", lasttime=" + lasttime
+                        + ", isfirst=" + isfirst + ", numbers=" + numbers + "}";
+            }
         }
     }
 }
